Every greeting probe prints the same bare "Hello", in both the printGreeting and printHello groups. When several run in a row, the console shows identical lines and nobody can tell which probe produced which, or which one is missing. Each greeting should still start with "Hello" but also say which method printed it. Signatures and tolerance of any args must stay as they are.

The seven printGreeting methods and the nine printHello methods all do one thing: send the literal "Hello" to System.out. The numbers exist only in the method names and never reach the output. Sixteen different methods therefore produce one indistinguishable line, and a reader of the console can count greetings but cannot match any of them to a call. If one call is skipped, the output only gets shorter, with no hint as to which one is absent.

The fix belongs in the text itself. Each line becomes the greeting followed by the name of the method that printed it, in the form "Hello from" and then the name. Calling printGreeting3(null) prints "Hello" today and will print "Hello from printGreeting3". Calling printHello8 with an array holding "x" also prints "Hello" today and will print "Hello from printHello8"; the "x" still has no effect. I keep "Hello" at the front so the line still reads as a greeting and anything that only looks at the beginning of it keeps working.

I considered printing just a number, but printGreeting1 and printHello1 would then give the same line, and so would every pair up to 7. The full method name settles that, since the two groups use different prefixes. I don't need the class name for the same reason. Looking the name up from the stack at run time would avoid repeating it, but it is heavy machinery for a fixed string, and a plain literal in each method matches how these methods are already written. Greeting whatever is in args would be worse: it would give the parameter a meaning it does not have and would make null a special case.

The cost of literals is that a name can be mistyped or copied from a neighbour, and that a later rename has to touch the string as well. A test should capture System.out, call all sixteen methods, and check that each prints exactly one line ending in its own name. Checking that the sixteen lines are all different catches a copy slip cheaply. At least one call in each group should pass null, because the comment on printGreeting1 promises that null is accepted and the methods still never read args.

The signatures, the single println per call and the static access all stay the same. What does change for a caller is the exact text, so anything that compares the whole line with "Hello" will stop matching and has to be checked; that difference is the purpose of the work. The comments on printGreeting1 and printHello1 both say only that one line is printed. That remains true, but I will have them say what the line contains, so that the method name in the string reads as deliberate and gets updated along with any rename.

@@ -19,35 +19,35 @@
   public ProbeBeta() {}
 
   /**
-   * Static, so it runs without an instance; it prints one line and never touches args, so null is
-   * accepted.
+   * Static, so it runs without an instance; it prints one line, the greeting followed by this
+   * method's name, and never touches args, so null is accepted.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting1");
   }
 
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting2");
   }
 
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting3");
   }
 
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting4");
   }
 
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting5");
   }
 
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting6");
   }
 
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from printGreeting7");
   }
 
   /**
@@ -319,34 +319,34 @@
      * Belongs to the static nested class ProbeBeta_2, which can be instantiated without a
      * ProbeBeta. Its throwFailure methods share names with the outer class's but are separate
      * members, so a call on a ProbeBeta_2 never reaches the outer ones. This method prints one
-     * line and ignores args.
+     * line, the greeting followed by its own name, and ignores args.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello1");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello2");
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello3");
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello4");
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello5");
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello6");
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello7");
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello8");
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello9");
     }
     /**
      * Builds a new Date from the current millisecond time on every call; callers may mutate it
